The menu and dialog tests cover mostly the happy path. They never check what a later run finds once both the consent and the fan-page invitation are answered. They never check that a keep-screen-off choice already stored is applied at start, or that a night mode picked in the menu comes back when the Application starts again. They also never check that links stay silent without a browser, except for the rating item. The consent listeners are only exercised with a dismiss as the first response, never with an accept or a decline first. These cases should be pinned down, so regressions in stored choices and first-response handling are caught.

The class drives MainActivity through the AppHost rule. It reads what the app shows from ShadowAlertDialog and what it stores from shared preferences. Each preference read in the existing tests proves a write by reading it back with a default that differs from the expected value. The coverage is lopsided, though. For almost every feature, the tests walk one direction of a choice and stop.

Start with the dialogs. The first test accepts the consent, answers the invitation and resumes, all in one run. It then checks that the latest dialog is still the invitation. The second test stores a SigningDate of 1 and sees the invitation appear. Nothing stores both answers, a SigningDate and a Version of 36, before the activity starts. That is exactly what every run after the first one looks like. If the invitation check compared the stored Version wrongly, the user would see the invitation on every launch, and no test would notice. So I want a test that stores both values, starts the app, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, both after start and after a pause and resume. The first test already shows that nothing else pops up at resume once both are answered. That makes null the right expectation here.

The header comment says tests that open links call AppHost.installBrowser first, because without a handler the app starts nothing. Only the rating menu item actually checks that silence. The invitation's visit button, the fan-page menu item and the quit dialog's neutral button all go through the same kind of link. Each of them is only tested with a browser installed. I add three checks for this case. The visit button on the invitation, clicked with no browser, must leave nextStarted() null. The share item must do the same in the menu test, right beside the rating check. The quit dialog's neutral button with no browser must start nothing and must not finish the activity.

I deliberately do not assert what the invitation stores after the visit button, or whether it stays open. The existing test only states that the two dialog buttons store Version 36. The visit button's effect on the stored version is not pinned down anywhere, so guessing it would be a test of my assumption rather than of the app. The same caution applies to the quit dialog. I only assert that nothing starts and isFinishing() stays false. I do not assert whether the dialog is still showing.

Next, the consent listeners. consentListenersReportOnlyTheFirstResponse covers two sequences. One is a dismiss on an unsigned consent followed by an accept. The other is a dismiss on a signed consent followed by a decline. Neither puts an explicit accept or decline first, and those are the ordinary user actions. A dismiss always follows a button press in a real dialog, so accept-then-dismiss is the common path. It must report exactly one accepted and no declined.

I add one test where an accept comes first, then a dismiss and a decline. I assert hasSigned() right after the accept, before the decline runs. The existing comments say a late accept still signs. They say nothing about whether a late decline unsigns, and I don't want to pin that. The counts are checked at the end: accepted 1, declined 0.

A second test does decline-then-dismiss on a fresh, unsigned consent. It expects declined 1, accepted 0 and hasSigned() false. This needs its own test method, because the previous consent writes a SigningDate, and a new PrivacyConsent built in the same test would start out signed. I skip reading SigningDate with a default of 0 there. The header's rule is that defaults differ from the expected value, and hasSigned() already says what I need.

For keep-screen-on, the existing test toggles the flag twice within one run. It checks the window flag, the stored boolean and which item preparedMenu() shows. What it never checks is the reading side. A user who turned the flag off and relaunches should get a window without FLAG_KEEP_SCREEN_ON, with only the "on" item visible. The comment "Keep-screen-on starts enabled" suggests the start value comes from the stored KeepScreenOn with a true default. So storing false in the Main preferences before host.start() and expecting the flag to be 0 is the natural mirror of the existing test.

Night mode has the same gap in a subtler form. nightModeItemsStoreApplyAndCheckTheirMode proves two things. Application.onCreate reads a mode written directly into NightUtils, and each menu choice is stored and applied. But the written value in the first half is hand-crafted, so nothing proves the menu writes what onCreate reads back. A mismatch in key or type would slip through. AppCompatDelegate's default night mode is static and already equals the chosen mode after the menu click. So to make the restore observable, I first set the default to a different mode. I use MODE_NIGHT_NO, or MODE_NIGHT_YES when the chosen mode is 1. Then I idle, call onCreate again, idle, and assert the chosen mode is back. I also assert that exactly that item is checked in a freshly prepared menu.

Concretely, take auto-battery. Today the menu click stores 3 and applies 3, and the test ends there. Under the new test, the default is forced to 1, then Application.onCreate runs, and getDefaultNightMode() must return 3 again. In preparedMenu(), only action_night_mode_auto_battery must be checked. For the "no" item, the forced mode is 2, and the restore must bring back 1.

I loop over all four ids rather than picking one. The cost is small, and follow-system's -1 is the value most likely to be mishandled by a restore that treats non-positive numbers as "unset". Each iteration idles after every mode switch, as the existing night test does, because setDefaultNightMode can recreate the activity. The menu check goes through host.controller.get() inside preparedMenu(), so it sees the current activity.

I considered folding these checks into the existing tests to save setup. Keeping them separate is better. Each existing test starts from a specific stored state, and the new cases need different ones: both answers stored, keep-screen-on false, no browser. Mixing them would make a failure point at the wrong thing.

The only existing lines I touch are in the menu test and the header comment. The menu test gains the share check before installBrowser. The header comment's sentence about installBrowser becomes incomplete, since some tests now leave it out on purpose, so I extend it. No existing assertion is dropped or loosened, and no new import is needed. AppCompatDelegate, NightModeIds, RoboMenuItem, assertNull and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * intents from the activity's shadow and choices from shared preferences. Each test checks both
  * sides of a choice: what the app shows next and what it stores. Preference getters use defaults
  * that differ from the expected value, so a passing assert proves the write happened. Tests that
- * open links first call AppHost.installBrowser, because without a handler the app starts nothing.
+ * open links first call AppHost.installBrowser, because without a handler the app starts nothing;
+ * tests that check that silence leave the browser out on purpose.
  */
 package eu.lanlazo.slownikanagramatorliteraki;
 
@@ -111,6 +112,30 @@
         invitation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.idle();
         assertEquals(36, prefs("FacebookUtils").getInt("Version", 0));
+    }
+
+    @Test
+    public void answeredConsentAndInvitationShowNoDialog() {
+        // Both answers stored before start, as every run after the first one finds them.
+        prefs("PrivacyUtils").edit().putLong("SigningDate", 1).apply();
+        prefs("FacebookUtils").edit().putInt("Version", 36).apply();
+        host.start();
+        // Neither the consent nor the invitation is built, so there is no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        host.controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void invitationVisitWithoutBrowserStartsNothing() {
+        prefs("PrivacyUtils").edit().putLong("SigningDate", 1).apply();
+        host.start();
+        AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.facebook_fanpage_title), shadowOf(invitation).getTitle());
+        // No browser is installed, so the fan-page link resolves to nothing and no intent starts.
+        invitation.findViewById(R.id.buttonVisitFacebookFanpage).performClick();
+        host.idle();
+        assertNull(nextStarted());
     }
 
     /**
@@ -155,6 +180,33 @@
     }
 
     @Test
+    public void consentListenersSwallowWhatFollowsAnAccept() {
+        Responses responses = new Responses();
+        PrivacyConsent consent = new PrivacyConsent(context, "", "", "", responses);
+        // Accepting first reports accepted and signs at once.
+        new AcceptClickListener(consent).onClick(null, 0);
+        assertTrue(consent.hasSigned());
+        // The dismiss that closes the dialog, and a stray decline after it, are not reported.
+        new DismissListener(consent).onDismiss(null);
+        new DeclineClickListener(consent).onClick(null, 0);
+        assertEquals(1, responses.accepted);
+        assertEquals(0, responses.declined);
+    }
+
+    @Test
+    public void consentListenersReportADeclineFirstAndLeaveUnsigned() {
+        Responses responses = new Responses();
+        // Nothing is signed yet in this test, so the consent starts out unsigned.
+        PrivacyConsent consent = new PrivacyConsent(context, "", "", "", responses);
+        // Declining first reports declined; the dismiss that follows is swallowed.
+        new DeclineClickListener(consent).onClick(null, 0);
+        new DismissListener(consent).onDismiss(null);
+        assertEquals(1, responses.declined);
+        assertEquals(0, responses.accepted);
+        assertFalse(consent.hasSigned());
+    }
+
+    @Test
     public void backAsksBeforeQuitting() {
         AppHost.installBrowser();
         MainActivity activity = host.start();
@@ -179,6 +231,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitStoreButtonWithoutBrowserStartsNothingAndKeepsRunning() {
+        MainActivity activity = host.start();
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        host.idle();
+        // Without a browser the market: link resolves to nothing, and the neutral button does not
+        // quit.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -211,6 +275,17 @@
         assertTrue(prefs("Main").getBoolean("KeepScreenOn", false));
         assertFalse(preparedMenu().findItem(R.id.action_keep_screen_on).isVisible());
         assertTrue(preparedMenu().findItem(R.id.action_keep_screen_off).isVisible());
+    }
+
+    @Test
+    public void storedKeepScreenOffIsAppliedAtStart() {
+        // A choice made in an earlier run, stored before this start.
+        prefs("Main").edit().putBoolean("KeepScreenOn", false).apply();
+        MainActivity activity = host.start();
+        // The window starts without the flag, and only the item that turns it back on is offered.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(preparedMenu().findItem(R.id.action_keep_screen_on).isVisible());
+        assertFalse(preparedMenu().findItem(R.id.action_keep_screen_off).isVisible());
     }
 
     @Test
@@ -251,10 +326,39 @@
     }
 
     @Test
+    public void nightModeChosenInTheMenuIsRestoredAtTheNextStart() {
+        host.start();
+        int[] ids = {NightModeIds.action_night_mode_no, NightModeIds.action_night_mode_yes,
+                NightModeIds.action_night_mode_auto_battery, NightModeIds.action_night_mode_follow_system};
+        // The same AppCompatDelegate values as in the test above, in the same order as ids.
+        int[] modes = {1, 2, 3, -1};
+        for (int chosen = 0; chosen < ids.length; chosen++) {
+            host.controller.get().onOptionsItemSelected(new RoboMenuItem(ids[chosen]));
+            host.idle();
+            // Applies a mode the menu did not choose, as a new process would start without one, so
+            // the restore below can only come from what the menu stored.
+            AppCompatDelegate.setDefaultNightMode(modes[chosen] == AppCompatDelegate.MODE_NIGHT_NO
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            host.idle();
+            RuntimeEnvironment.getApplication().onCreate();
+            host.idle();
+            assertEquals(modes[chosen], AppCompatDelegate.getDefaultNightMode());
+            Menu menu = preparedMenu();
+            for (int item = 0; item < ids.length; item++) {
+                // The restored mode is the only checked item.
+                assertEquals(item == chosen, menu.findItem(ids[item]).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void menuOpensFanpageStoreRatingAndAbout() {
         MainActivity activity = host.start();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate_this_app));
         // With no browser installed, the rating link resolves to nothing and no intent starts.
+        assertNull(nextStarted());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_on_facebook));
+        // The fan-page link is just as silent without a browser.
         assertNull(nextStarted());
 
         AppHost.installBrowser();
